Materials can be turned into text in three ways: the constant name, the display form (such as "oak-wood" or "pine-wood") and the item path (such as "generated/ebony_log"). Only the constant name and the raw item string can be turned back into a material. A display form given to the name lookup quietly becomes WOOD, so "pine-wood" loses its variant, and an item path for a mod material cannot be resolved at all.

Callers need a way to resolve any of these forms back to the right material, and to tell an unknown name apart from a real WOOD. byName must keep its current behaviour.

The enum gives every material three textual faces. getName is the lower-cased constant name and is what Mod_Item writes into an item's "toolParts" tag. toString is the display form, which gives the oak family a "-wood" suffix ("oak-wood", "pine-wood", "darkoak-wood") and gives everything else its lower-case name. getItemName is the item path: a fixed path under this mod for the five mod materials, such as "generated/blood_wood_log" or "rainbow_ingot", and the crafting item's string form for all others. Only two of these can be read back. byName handles the constant name, and getMaterial handles the crafting item's string form.

byName's weakness is stated in its own doc comment. It upper-cases the input, tries valueOf, and on any IllegalArgumentException returns WOOD. So byName("pine-wood") becomes valueOf("PINE-WOOD"), which throws and gives WOOD, not PINE. A test also pins exactly this: byName("pine-wood") must equal WOOD. That fallback is deliberate for reading tags, where a broken tag should still produce some material. It does mean that a display form, which toString hands out freely, cannot round-trip. The caller also cannot tell "the tag said wood" from "the tag said something I don't know".

getMaterial has the opposite problem. It scans values() in declaration order, compares each getCraftingItem().toString() with the argument, and throws IllegalStateException when nothing matches. For the mod materials, getItemName returns paths such as "generated/ebony_log". The EBONY crafting item's string form is probably just the registry path without the "generated/" part, so the string getItemName hands out for EBONY is probably one that getMaterial rejects with an exception. Item_Auto_Register builds ingredient strings as "blacksmith_forge:" + getItemName(), so anything that later reads those strings back has no reverse mapping to use.

The goal is to add the missing reverse lookups without touching byName or getMaterial. byName stays as it is, including its WOOD fallback, because Mod_Item and the text Helper rely on it and the test fixes its answer for "pine-wood". I could change byName to understand display forms, but that would break the test and would change the material that existing code gets for such input. The task rules that out.

I add three static lookups, all returning Optional. Optional suits this because the whole problem with byName is that "unknown" and "WOOD" look the same to the caller. An empty result makes the difference explicit, and callers that want a default can still write orElse(WOOD). Throwing like getMaterial would push every caller into try/catch for what is an ordinary outcome when parsing user or tag text. The file does not import Optional yet, so java.util.Optional joins the java.util imports in alphabetical order.

The first lookup, byDisplayName, reverses toString. It keeps a DISPLAY_NAMES map keyed by each constant's toString form and fills it on first use with the same one-line isEmpty loop that hasMaterial uses for MATERIAL_ITEMS. I could fill it in a static initialiser, since toString never touches the crafting item suppliers. Matching the existing lazy pattern keeps the file consistent and costs nothing. Every toString value is already lower case and they are all distinct: "oak-wood" for WOOD, the five "-wood" variants, and plain lower-case names for the rest, including "mangrove" for MANGROVE, which has no suffix case in toString. So a plain put loop cannot collide. The input is trimmed and lower-cased before lookup, so " Pine-Wood" gives PINE.

The second lookup, byItemName, reverses getItemName through an ITEM_NAMES map. This one must be lazy. For every constant outside the five mod cases, getItemName calls getCraftingItem(), and the file's own comment on craftingItem says the item is meant to be looked up only when getCraftingItem runs, not while the enum builds. The map is filled with putIfAbsent, so if two constants ever shared a path, the first in declaration order would win, the same rule getMaterial's scan follows. That differs from hasMaterial, where the later put overwrites. Matching getMaterial seems the better choice for a name lookup.

byItemName also drops anything up to and including the first colon before lookup. Item_Auto_Register prefixes mod paths with "blacksmith_forge:", and vanilla ids are probably written "minecraft:…" in data. In both cases the map is keyed by the bare path. After trimming and lower-casing, "blacksmith_forge:nihilum_rod" becomes "nihilum_rod", which gives NIHILUM, and "blacksmith_forge:generated/ebony_log" becomes "generated/ebony_log", which gives EBONY. A vanilla path resolves only if it equals the crafting item's string form exactly. Whether that string is the bare registry path is something I still have to check against the item class, but the map is built from getItemName itself, so the reverse is exact by construction.

The third lookup, find, sits right after byName and tries all three forms in a fixed order. First comes the constant name, compared with equalsIgnoreCase against name() and after trimming. Then comes byDisplayName, and last byItemName. The constant name goes first because it is what the tool-part tags store and it never needs the crafting items. Putting byItemName last means a constant or display name never forces the item suppliers to run. The order also settles any clash: if a constant's lower-case name were ever equal to another material's item path, the constant wins. I use equalsIgnoreCase over values() rather than valueOf so there is no exception handling. It also avoids the lower-case-then-upper-case round trip, and it handles trailing spaces, which valueOf would reject.

Null handling follows from the Optional contract. All three new methods return empty for null. byName is different, and its comment says a null fails in toUpperCase. I leave that unchanged and only describe the difference in the new doc comments.

Some comments have to be updated. byName's doc stays accurate but now points to the alternatives for callers who do not want the WOOD fallback. The toString comment, which says getMaterial compares item strings rather than these forms, gains a sentence that byDisplayName maps them back. The getItemName comment gains the matching note about byItemName. None of the existing getters, switches or tier registration change, so get_Stat, color, canBe and the constructors behave as before.

Here are two inputs traced through. "pine-wood": byName gives WOOD today and still does. byDisplayName and find both give PINE. find first fails the name loop, since no constant is named PINE-WOOD, then finds "pine-wood" in DISPLAY_NAMES. "generated/ebony_log": getMaterial probably throws today. byItemName and find give EBONY, because the string equals EBONY's getItemName and it reaches the third step of find. An unknown string such as "oak" gives WOOD from byName but an empty Optional from all three new lookups. "oak" is not a constant, not a display form ("oak-wood" is), and probably not an item path.

A test should keep the existing byName("pine-wood") == WOOD assertion and add that byDisplayName returns each constant for its own toString() over all values(). It should check that byDisplayName(" DarkOak-Wood ") gives DARKOAK, that byDisplayName("oak") is empty, and that find("iron") and find("IRON ") give IRON. It should check that find("mangrove") gives MANGROVE and find(null) is empty. The item-path cases ("blacksmith_forge:nihilum_rod", "generated/ebony_log") need the mod items to be present, so they belong in a test that runs with registries loaded rather than in the plain unit test.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -131,7 +132,8 @@
     /**
      * Upper-cases the name before lookup, so "iron" gives IRON. Any unknown name, including
      * toString forms like "oak-wood", falls back to WOOD. A null name fails in toUpperCase, which
-     * the catch does not cover.
+     * the catch does not cover. Use find, byDisplayName or byItemName when an unknown name must
+     * not turn into WOOD.
      */
     public static Example_Materials byName(String name) {
         try{
@@ -142,6 +144,22 @@
     }
 
     /**
+     * Tries every name form a material goes by, in this order: the constant name in any case, the
+     * toString form, and the item path that getItemName gives. Unlike byName, nothing falls back
+     * to WOOD; a null or unknown name gives an empty result.
+     */
+    public static Optional<Example_Materials> find(String name) {
+        if (name == null) return Optional.empty();
+        String key = name.trim();
+        for (Example_Materials mat : Example_Materials.values()) {
+            if (mat.name().equalsIgnoreCase(key)) return Optional.of(mat);
+        }
+        Optional<Example_Materials> display = byDisplayName(key);
+        if (display.isPresent()) return display;
+        return byItemName(key);
+    }
+
+    /**
      * Scans constants in declaration order, comparing each crafting item's string form, so the
      * first match wins. When nothing matches it throws rather than falling back.
      */
@@ -156,6 +174,23 @@
     }
 
     /**
+     * Display-name-to-material index, keyed by each constant's toString form. Filled on the first
+     * byDisplayName call, the same way MATERIAL_ITEMS is filled.
+     */
+    private static final Map<String, Example_Materials> DISPLAY_NAMES = new HashMap<>();
+
+    /**
+     * Turns a toString form such as "oak-wood" or "pine-wood" back into its material. Surrounding
+     * spaces and letter case are ignored, so " Pine-Wood" gives PINE. A null or unknown name gives
+     * an empty result instead of WOOD.
+     */
+    public static Optional<Example_Materials> byDisplayName(String displayName) {
+        if (displayName == null) return Optional.empty();
+        if(DISPLAY_NAMES.isEmpty()) for(Example_Materials mat : Example_Materials.values()) DISPLAY_NAMES.put(mat.toString(), mat);
+        return Optional.ofNullable(DISPLAY_NAMES.get(displayName.trim().toLowerCase()));
+    }
+
+    /**
      * Item-to-material index, filled on the first hasMaterial call rather than when the class
      * loads.
      */
@@ -165,6 +200,29 @@
         // craft no material yield null.
         if(MATERIAL_ITEMS.isEmpty()) for(Example_Materials mat : Example_Materials.values()) MATERIAL_ITEMS.put(mat.getCraftingItem(), mat);
         return MATERIAL_ITEMS.get(item);
+    }
+
+    /**
+     * Item-path-to-material index, keyed by getItemName. Filled on the first byItemName call
+     * rather than when the class loads, because most of those paths need the crafting item.
+     */
+    private static final Map<String, Example_Materials> ITEM_NAMES = new HashMap<>();
+
+    /**
+     * Turns an item path as getItemName gives it, such as "generated/ebony_log", back into its
+     * material. A namespace up to the first colon is dropped first, so
+     * "blacksmith_forge:nihilum_rod" also gives NIHILUM. A null or unknown path gives an empty
+     * result.
+     */
+    public static Optional<Example_Materials> byItemName(String itemName) {
+        if (itemName == null) return Optional.empty();
+        // putIfAbsent keeps the first constant for a shared path, so as in getMaterial the first in
+        // declaration order wins.
+        if(ITEM_NAMES.isEmpty()) for(Example_Materials mat : Example_Materials.values()) ITEM_NAMES.putIfAbsent(mat.getItemName(), mat);
+        String path = itemName.trim().toLowerCase();
+        int colon = path.indexOf(':');
+        if (colon >= 0) path = path.substring(colon + 1);
+        return Optional.ofNullable(ITEM_NAMES.get(path));
     }
 
     public boolean canBe(ToolPartShapes.Type type) {
@@ -303,7 +361,8 @@
     @Override
     public String toString(){
         // Oak and its variants get a "-wood" suffix and all others their lower-case name.
-        // getMaterial compares item strings, not these.
+        // getMaterial compares item strings, not these. byDisplayName maps these forms back to
+        // their constants.
         return switch (this){
             case WOOD -> "oak-wood";
             case PINE -> "pine-wood";
@@ -326,7 +385,8 @@
 
     public String getItemName() {
         // Mod items return a path under this mod, such as "generated/ebony_log". All others fall
-        // back to the crafting item's string form.
+        // back to the crafting item's string form. byItemName maps these paths back to their
+        // constants.
         return switch (this){
             case BLOODWOOD -> "generated/blood_wood_log";
             case EBONY -> "generated/ebony_log";
